Every server added to or removed from an assembly's server support rebuilds the node's property sheet immediately. When several servers change together, for instance when one is swapped for another, the sheet is rebuilt once per server, and the intermediate rebuilds show states nobody asked for. Callers should be able to mark a group of server changes as belonging together and get at most one rebuild, when the group is finished. Groups may nest, and finishing one that was never started should be reported as an error. Changes made outside any group must behave exactly as they do today.

Today addAppServer calls the base class and then remakePropertySheets, and removeAppServer does the same with its own base call. Each rebuild is tied to exactly one server. That is right for a lone change, because the sheet should follow the server list, but nothing lets a caller say that more changes are about to arrive.

The cost shows up as soon as changes come in groups. Replacing server A with server B is a removal followed by an addition, so the sheet is built once for a list with neither of them and again for the final list. The first build is thrown away almost at once. It is also a state the user never asked for, and if the sheet is on display it may well flicker through it.

I want the caller to open a group, make its changes, and close the group. While a group is open, a server change only records that a rebuild is owed; closing the outermost group carries it out. I make the two calls public because addAppServer and removeAppServer are public, so whoever uses those from another package can use the grouping as well.

The obvious alternative is a method that takes an array of servers and rebuilds after the loop. It handles several additions, but a swap would need a second method or a pair of arrays, and code that reaches addAppServer indirectly would gain nothing. Grouping around the existing methods covers any mixture of additions and removals, and the calls inside the group stay as they are. I also reject postponing every rebuild with a timer, because a lone change would then no longer be reflected by the time addAppServer returns.

Nesting needs a count and not just a flag. If a helper opens its own group inside a caller's group, a flag would be cleared by the helper's close and the caller's remaining changes would go back to rebuilding one at a time. With a count, only the close that brings it back to zero may rebuild. A separate boolean records whether any server changed at all, so a group that turns out to be empty closes without touching the sheet.

Take a removal of A followed by an addition of B, with the data object valid. Under the present lines remakePropertySheets runs twice, once after each base call. Under the new lines, with a group around the pair, the count goes to 1, both changes set the pending flag without rebuilding, and the close takes the count to 0 and runs remakePropertySheets once. With the same two calls and no group, the count is 0 each time, so both rebuild immediately, just as now.

For nesting, suppose an outer group adds one server and an inner group adds another. The count reaches 2, the inner close lowers it to 1 and does nothing more, and the outer close lowers it to 0 and rebuilds once. A further close finds the count already at 0 and throws IllegalStateException. I prefer that to ignoring it, because a silent extra close inside someone else's group would end that group early, and the mistake would then be hard to trace.

Failure inside a group matters too. If the base call throws, the code never gets as far as asking for a rebuild, which matches the present order. Earlier successful changes in the same group have already set the flag, so a caller that closes in a finally block still gets a sheet for what did change. A caller that forgets to close would leave the sheet stale indefinitely, so the comment on the opening method says plainly that the close belongs in a finally block.

The validity check in remakePropertySheets stays where it is, and it now does a little more work. Since the rebuild can run later than the change, the data object may become invalid in between. The check happens when the rebuild runs and not when it is requested, so such an object is skipped at the close. I extend the comment there to say so, because that ordering is easy to break by moving the test up into the request.

Field initialisation deserves some care. The constructor hands the data object to the base constructor, and it still has to be checked whether that constructor can reach addAppServer through the override. If it can, this class's field initialisers have not run yet at that point. I therefore keep the state in a plain int and a plain boolean, whose default values already mean that no group is open and nothing is pending, and I synchronize on the object itself. A dedicated lock object would be null at that moment and would turn a working path into a NullPointerException.

The lock guards only the count and the flag. The rebuild runs after it is released, because remakePropertySheets goes into node code that probably takes locks of its own, and holding ours across that call would invite a deadlock. If another thread changes a server while a group is open, its rebuild is folded into the close, which is acceptable since the sheet then reflects both. If its request arrives just after the close, it finds the count at 0 and rebuilds by itself.

A test should count rebuilds on the node: one per call without a group, one for a group holding a removal and an addition, none for an empty group, and one for nested groups, happening only at the outer close. It should also pin the exception for an unmatched close, and check that a data object invalidated during a group causes no rebuild. The data object's existing calls, such as those for module notifications and client support, need no adjustment, and the file's opening comment has to mention that a rebuild may now wait.

@@ -3,7 +3,8 @@
  * assembly's standard data and presents each assembly component as a subcomponent paired with its
  * application-module entry. Additions, removals, renames, role mappings and packaging requests are
  * forwarded into the per-server custom data, cast to AppAssemblyCustomData.App. Adding or removing
- * a server rebuilds the node's property sheet.
+ * a server rebuilds the node's property sheet, either at once or, while a group of server changes
+ * is open, a single time when that group is closed.
  */
 package com.sun.forte4j.j2ee.appasm;
 
@@ -28,6 +29,15 @@
 
 public class AsmAppSrvs extends AppServerSupport {
 
+    /**
+     * Number of server change groups currently open; guarded by this. Like rebuildPending it has
+     * no initializer, so that the default value also holds while the base constructor runs.
+     */
+    private int openServerChanges;
+
+    /** True when a server changed inside an open group; guarded by this. */
+    private boolean rebuildPending;
+
     /** Create a new AsmAppSrvs */
     public AsmAppSrvs(MultiDataObject dob, J2EEVcsUtils.Refresher refreshNode) {
         super(dob);
@@ -179,6 +189,53 @@
         }
     }
 
+    /**
+     * Opens a group of server changes. Until the group is closed, addAppServer and
+     * removeAppServer update the server list but leave the property sheet as it is. Groups may be
+     * nested. Every call must be matched by a call to endServerChanges, best made in a finally
+     * block, or the property sheet is no longer rebuilt.
+     */
+    public synchronized void beginServerChanges() {
+        openServerChanges++;
+    }
+
+    /**
+     * Closes a group of server changes. Closing the outermost group rebuilds the property sheet
+     * once if any server was added or removed in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endServerChanges() {
+        boolean rebuild;
+        synchronized (this) {
+            if (openServerChanges == 0) {
+                throw new IllegalStateException("No group of server changes is open");
+            }
+            openServerChanges--;
+            rebuild = openServerChanges == 0 && rebuildPending;
+            if (rebuild) {
+                rebuildPending = false;
+            }
+        }
+        if (rebuild) {
+            remakePropertySheets();
+        }
+    }
+
+    /**
+     * Rebuilds the property sheet now, or leaves that to endServerChanges when a group is open.
+     * The rebuild itself runs outside the lock.
+     */
+    private void serverListChanged() {
+        synchronized (this) {
+            if (openServerChanges > 0) {
+                rebuildPending = true;
+                return;
+            }
+        }
+        remakePropertySheets();
+    }
+
     public void registerAppsrvEntry(FileObject fo) {
         ((AsmDataObject)dob).registerAppsrvEntry(fo);
     }
@@ -189,16 +246,18 @@
 
     /**
      * The base class updates its server list first, so the rebuilt property sheet reflects the
-     * added server; removeAppServer keeps the same order.
+     * added server; removeAppServer keeps the same order. Inside a group opened with
+     * beginServerChanges the rebuild waits until the group is closed.
      */
     public void addAppServer(AppServer server) {
         super.addAppServer(server);
-        remakePropertySheets();
+        serverListChanged();
     }
 
     /**
      * Skips the rebuild when the data object is no longer valid; otherwise the node delegate is
-     * cast to AsmMainNode.
+     * cast to AsmMainNode. Validity is checked when the rebuild runs, so a data object that became
+     * invalid during a group of server changes is skipped as well.
      */
     private  void remakePropertySheets() {
         if (dob.isValid()) {
@@ -208,6 +267,6 @@
     }
     public void removeAppServer(AppServer server) {
         super.removeAppServer(server);
-        remakePropertySheets();
+        serverListChanged();
     }
 }
